ErrorView always acts as a retry button. The whole view is clickable and, without a custom background, shows touch feedback from the theme, even when repeating the request makes no sense or onRetryAction was never set. The user then taps, sees a response, and nothing happens.

Screens need to be able to switch retrying off for an ErrorView and on again later. While it is off, the view must not be clickable, must not call onRetryAction, and must not carry the theme's tap background. A custom background stays in place either way. Views that never use the option must behave as they do today.

Init registers a click listener that forwards every click to onRetryAction, and setOnClickListener also makes a view clickable. The default onRetryAction is an empty lambda, so a view whose owner never assigns it is still a clickable view that does nothing. When foreground is null, init also resolves selectableItemBackground from the theme and sets it as the background, so the useless tap even gets a visible response. The view promises an action that it may not have.

Callers could try to work around this from outside by setting isClickable to false. That leaves the theme background in place, and a ViewGroup passes its pressed state on to children that are not clickable. An ErrorView inside a clickable parent would therefore still light up when the parent is pressed. The caller also has no way to know whether the background came from the theme or from the ErrorView_background attribute, so it cannot safely clear it. Only the view itself knows that, so the switch belongs here.

I want a public Boolean property, isRetryEnabled, that defaults to true and sits next to onRetryAction. I considered treating an unassigned onRetryAction as "no retry", but that would silently change every existing view that relies on the default, and it would not help a screen whose retry is only sometimes useful. An extra parameter on showError is also a poor fit, because a screen can display the view without going through that function: TransactionsFragment sets isVisible to true on its ErrorView directly. A property works in both situations.

The setter returns early when the value does not change, then stores it, copies it to isClickable and refreshes the tap feedback if the background is the theme's. To make that last decision I need to remember what init found, so hasCustomBackground becomes true in the branch where foreground is not null. The theme lookup moves out of init into updateTapFeedback, which init and the setter both use. With isRetryEnabled still true during init, that function resolves the same attribute and calls setBackgroundResource exactly as the inline code does now.

Clearing isClickable is not enough on its own to guarantee that onRetryAction stays silent. View.performClick invokes the listener regardless of the clickable flag, and a touch click is normally posted, so it may arrive just after a caller has switched retry off. For that reason the listener itself checks isRetryEnabled before calling onRetryAction.

Take a view without a custom background whose onRetryAction increments a counter, and call performClick once. Under the present lines the counter goes to 1, and there is no setting that prevents it. Under the new lines it also goes to 1 by default, but after isRetryEnabled = false the same call leaves it at 0, isClickable is false and background is null. Setting the property back to true restores isClickable and the selectableItemBackground resource, and the next performClick brings the counter to 1. If the view has a custom drawable instead, background is that same drawable at every step.

Two consequences deserve attention. A view that is not clickable no longer consumes touches, so while retry is off a tap can reach whatever lies beneath the ErrorView; that is standard Android behaviour, but a screen that overlays live content should be aware of it. Also, a background that a caller assigns in code after construction is not recorded as custom, so toggling the property replaces it. The property's comment says which background is kept. It still has to be checked whether the text behind AlertStrings.generic_error invites the user to tap, because this property does not alter the message.

Tests should pin down the default first: clickable, with onRetryAction called once per click. They should then cover the switched-off state through performClick as well as isClickable, the return to the enabled state, and the preserved custom background. The file's opening comment and the comment on onRetryAction both describe unconditional retrying, so their wording has to change too.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered, padded error message that retries on tap. Init inflates the layout, picks a
- * background and sends every click to onRetryAction. showError picks the text from the throwable
- * and finds the text view through a small id-to-view cache.
+ * Shows a centered, padded error message that retries on tap unless isRetryEnabled is off. Init
+ * inflates the layout, picks a background and sends clicks to onRetryAction. showError picks the
+ * text from the throwable and finds the text view through a small id-to-view cache.
  */
 package ru.mibetec.base.ui.views
 
@@ -33,9 +33,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Called on each click of the whole view; the default does nothing until a caller sets it.
+     * Called on each click of the whole view while isRetryEnabled is true; the default does
+     * nothing until a caller sets it.
      */
     var onRetryAction: () -> Unit = {}
+
+    /**
+     * Whether a tap retries. When false, the view is not clickable and loses the theme's tap
+     * feedback; a background given through ErrorView_background is kept.
+     */
+    var isRetryEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            isClickable = value
+            if (!hasCustomBackground) updateTapFeedback()
+        }
+
+    private var hasCustomBackground = false
     private val viewCache = mutableMapOf<Int, View>()
 
     init {
@@ -58,16 +73,14 @@
         }
 
         if (foreground != null) {
+            hasCustomBackground = true
             ViewCompat.setBackground(this, foreground)
         } else {
-            // Without a custom background, the theme's selectableItemBackground resource gives
-            // taps visible feedback.
-            val outValue = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            setBackgroundResource(outValue.resourceId)
+            updateTapFeedback()
         }
 
-        setOnClickListener { onRetryAction() }
+        // performClick ignores isClickable, so the listener checks the option itself.
+        setOnClickListener { if (isRetryEnabled) onRetryAction() }
     }
 
 
@@ -80,6 +93,21 @@
             findCachedView<TextView>(Ids.error_text)!!.setText(AlertStrings.generic_error)
         }
     }
+
+    /**
+     * For a view without a custom background: the theme's selectableItemBackground resource gives
+     * taps visible feedback while retry is enabled; otherwise there is no background.
+     */
+    private fun updateTapFeedback() {
+        if (isRetryEnabled) {
+            val outValue = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            setBackgroundResource(outValue.resourceId)
+        } else {
+            ViewCompat.setBackground(this, null)
+        }
+    }
+
     /**
      * Returns the cached view for id, else looks it up and caches it; a missing view yields null
      * and is not cached, so the next call searches again.
